While a viewer drags the seek bar, the time labels and the live indicator keep describing the last bound playback state, not the place under the thumb, so it is hard to aim a seek. During a drag they should name the thumb's position, both when the thumb moves and when a new state arrives mid-drag, for ordinary video and for timeshift. The rules for labels and for buttons are also repeated in every playback mode. Each should be decided in one place. Outside a drag, the controls must look as they do now.

The time labels are set in four places today: showPositionState, showTimeshiftState, showLiveState and resetControls. Each of them takes its values from the state that was just bound. The seek bar listener passes the new position to onSeekPressedOnPositionMs and does nothing to the labels itself. So the thumb moves under the finger, while the text beside it changes only when a state is bound.

Binding a state during the drag does not help by itself. In showPositionState the bar values are guarded by isSeeking, but currentTime is written from playbackState.position without that guard. In showTimeshiftState the label and the enabled flag of liveIndicator come from playbackState.offset in the same way. The controller may move its state towards the target while a drag is in progress, but I would have to check that, and the labels should not depend on it.

Take a video with a duration of 3600000 and a bound position of 125000, and drag the thumb to 1800000. The callback receives 1800000, but the label still shows the text for 125 seconds. If a state with position 125000 is bound during the drag, the present lines format 125 seconds again. With the new code the label is formatted from 1800 seconds as soon as the thumb moves, and it stays there when that state is bound.

Timeshift needs the same treatment with one conversion. With a length of 3600000, a bound offset of 600000 and the thumb at 1800000, the listener sends an offset of 1800000. The present label shows ten minutes before the current time, whereas the new one shows thirty minutes before it. If the thumb goes to 3590000 instead, the offset is 10000, which is not above 20000. The label then shows the current time and the live indicator is disabled, although the bound state alone would have enabled it.

The listener therefore has to redraw the labels without a new state. It cannot call showPositionState or showTimeshiftState for that, because those methods also handle the bars and every button. I split the drawing by group of views instead: the existing methods keep only the bars, showTimes covers the two labels and the live indicator, and showButtons covers the buttons.

A smaller option is to write currentTime directly from the listener. That would add another copy of the label rules, including the 20000 threshold, and the next bindState would overwrite the text with the bound position. Having bindState and the listener share showTimes solves both problems, because there is then only one rule for which position a label describes.

I also considered a field holding a preview position. It is not needed, because isSeeking already says that the thumb belongs to the user, and the thumb's place can be read from positionSeekBar.progress. An extra field would have to be set and cleared in step with isSeeking, and a missed clear would leave a stale time on screen. Reading the bar also covers a finger that rests on the thumb without moving it, since the label then stays with the thumb.

Both callers of showTimes must agree on which playback state is on screen. bindState uses the phone playback state first and the Chromecast progress second, and it treats a Chromecast timeshift as nothing to show. I move that choice into shownPlaybackState, computed from playerState, so that a redraw from the listener follows the same rule. I leave its type inferred, because both sources already meet in one expression today.

The live labels come from the event passed to bindState, and showTimes has no such parameter. I keep that event in liveEvent next to timeshiftEvents. If the stream turns live during a drag, further thumb movement redraws the event's start and end as they were bound. If the state has nothing to show, both labels stay cleared.

The buttons follow the same split. Once the labels are gone from the per-mode methods, what remains besides the bars is a list of visibility calls repeated four times. In showButtons the rewind buttons need landscape and either Vod or Timeshift, and the event buttons need landscape, Timeshift and a non-empty event list. The play button shows play or pause in those two modes and stop in Live, and it is hidden otherwise. These are the results the four methods give now.

The length can change in a state that is bound mid-drag. The bar keeps its old max while isSeeking is true, but the listener already subtracts the progress from the latest length. showTimes uses the same subtraction, so the label names the offset the callback receives for that state. If the length falls below the progress, the offset becomes negative, which is not above 20000, so the label shows the current time.

When the drag ends, the labels need no extra call. isSeeking is cleared by seekReleaseRunnable, and the next bindState takes both the bar and the labels from the state again. Until then the text and the thumb still name the same place. Inside the listener I call showTimes after onSeekPressedOnPositionMs, so if that callback binds a state synchronously, the labels are drawn from the newest one.

Nothing changes for callers. PlayerUiHolder constructs this class and calls bindState and setFullscreenState, and the constructor and both signatures stay the same. Only private methods are renamed, because names such as showPositionState would promise more than the bars they still draw. The header comment and the comment on isSeeking describe the old split, so they have to change as well.

A test should bind a Vod state, simulate a user move and check the label, then bind the old position again and check that the label has not gone back. A timeshift test should place the thumb at offsets of exactly 20000 and of 20001, because only the second one enables the live indicator. After the release, a bound state should control the label again. It is also worth checking button visibility for each mode in both orientations, since that logic moves although its results should not.

@@ -2,10 +2,12 @@
  * Drives the player's on-screen controls from a player controller state and turns taps, drags and
  * press-and-hold gestures into the callbacks passed to the constructor. The view listeners are
  * wired once, as the fields initialise. bindState stores the latest state and event list, then
- * hands off to exactly one of showPositionState, showTimeshiftState, showLiveState or
- * resetControls. Those same fields are read later by the click handlers. The isSeeking flag is
- * shared by the seek bar listener, the delayed release runnable and the show methods, so a bar the
- * user is dragging is not overwritten.
+ * draws the controls one group at a time: the bars through exactly one of showPositionBar,
+ * showTimeshiftBar, showLiveBar or resetBars, then the labels through showTimes and the buttons
+ * through showButtons. Those same fields are read later by the click handlers and by the seek bar
+ * listener, which calls showTimes on its own so that the labels follow the thumb. The isSeeking
+ * flag is shared by the seek bar listener, the delayed release runnable and the show methods, so a
+ * bar the user is dragging is not overwritten.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -62,9 +64,24 @@
     private var timeshiftEvents: List<ProgramEventItem> = emptyList()
     /**
      * Set when a drag starts or the user moves the thumb, and cleared only by seekReleaseRunnable.
-     * While it is true, the show methods and resetControls leave the seek bar's values alone.
+     * While it is true, showPositionBar, showTimeshiftBar and resetBars leave the seek bar's
+     * progress alone, and showTimes reads the thumb instead of the bound state.
      */
     private var isSeeking = false
+    /**
+     * Holds the current event from the last bindState. Its start and end are the labels shown in
+     * live mode.
+     */
+    private var liveEvent: ProgramEventItem? = null
+    /**
+     * The playback state the controls are drawn from, or null when there is nothing to show. Phone
+     * playback comes first, then Chromecast progress. Timeshift is shown only for phone playback,
+     * so a Chromecast timeshift counts as nothing to show.
+     */
+    private val shownPlaybackState
+        get() = (playerState as? PlayerControllerState.Playback)?.playback?.playbackState
+            ?: (playerState as? PlayerControllerState.ChromecastPlayback)?.playback?.progress
+                ?.takeUnless { it is PlaybackState.Timeshift }
     private val currentTime = rootView.findViewById<TextView>(ResourceIds.currentTime)
     private val duration = rootView.findViewById<TextView>(ResourceIds.duration)
     private val liveIndicator = rootView.findViewById<TextView>(ResourceIds.liveIndicator).apply {
@@ -105,6 +122,9 @@
                             if (playbackState is PlaybackState.Timeshift) playbackState.length - progress
                             else progress
                         )
+                        // Redraws the labels at once, without waiting for the next bindState. Runs
+                        // after the callback, so a state bound from inside it is already used.
+                        showTimes()
                     }
                 }
 
@@ -208,28 +228,25 @@
     fun bindState(state: PlayerControllerState, events: List<ProgramEventItem>, currentEvent: ProgramEventItem?) {
         playerState = state
         timeshiftEvents = events
+        liveEvent = currentEvent
         val playback = (state as? PlayerControllerState.Playback)?.playback
         val chromecastPlayback = (state as? PlayerControllerState.ChromecastPlayback)?.playback
         // Phone playback's isPaused wins if present. Otherwise Chromecast's paused flag is used,
         // and a missing value counts as not paused.
         val isPaused = playback?.isPaused ?: chromecastPlayback?.paused == true
-        val playbackState = playback?.playbackState ?: chromecastPlayback?.progress
-        // Timeshift is shown only for phone playback. A Chromecast timeshift, like an unknown or
-        // absent playback state, clears the controls.
+        // An unknown or absent playback state clears the controls.
+        val playbackState = shownPlaybackState
         when (playbackState) {
-            is PlaybackState.Vod -> showPositionState(playbackState, isPaused)
-            is PlaybackState.Timeshift -> if (playback != null) {
-                showTimeshiftState(playbackState, isPaused, events)
-            } else {
-                resetControls()
-            }
-
-            is PlaybackState.Live -> showLiveState(playbackState, currentEvent)
-            else -> resetControls()
-        }
+            is PlaybackState.Vod -> showPositionBar(playbackState)
+            is PlaybackState.Timeshift -> showTimeshiftBar(playbackState, events)
+            is PlaybackState.Live -> showLiveBar(currentEvent)
+            else -> resetBars()
+        }
+        showTimes()
         // Orientation is read from the resources on every bind, so a rotation takes effect on the
         // next bindState.
         val isLandscape = timedText.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        showButtons(isPaused, isLandscape)
 
         chromecastIcon.setVisible(state is PlayerControllerState.ChromecastPlayback)
 
@@ -244,9 +261,9 @@
         )
     }
 
-    private fun resetControls() {
+    private fun resetBars() {
         // During a drag the seek bar and timeline are kept, so the user's thumb does not vanish.
-        // The labels and buttons below are cleared regardless.
+        // showTimes and showButtons clear the labels and buttons regardless.
         if (!this.isSeeking) {
             positionSeekBar.run {
                 setTimeline(0, 0, emptyList())
@@ -255,14 +272,95 @@
 
             timelineBar.reset()
         }
-        currentTime.setTextOrGone(null)
-        duration.setTextOrGone(null)
-        liveIndicator.setVisible(false)
-        backward.setVisible(false)
-        forward.setVisible(false)
-        next.setVisible(false)
-        previous.setVisible(false)
-        playPauseStop.setVisible(false)
+    }
+
+    /**
+     * Draws the two time labels and the live indicator for every playback mode. Called on each
+     * bindState and on each move of the thumb. While isSeeking is true the time is taken from the
+     * thumb, so the labels name the place the seek is aimed at.
+     */
+    private fun showTimes() {
+        val playbackState = shownPlaybackState
+        when (playbackState) {
+            is PlaybackState.Vod -> {
+                val position =
+                    if (isSeeking) positionSeekBar.progress
+                    else playbackState.position
+                // Milliseconds are divided down to whole seconds for the formatter, so 125000
+                // becomes 125.
+                currentTime.setTextOrGone(TimeFormatter.formatDuration(position / 1000))
+                duration.setTextOrGone(TimeFormatter.formatDuration(playbackState.duration / 1000))
+                liveIndicator.setVisible(false)
+            }
+
+            is PlaybackState.Timeshift -> {
+                // The same conversion as in the seek bar listener, so the label matches the offset
+                // that the seek callback receives.
+                val offset =
+                    if (isSeeking) playbackState.length - positionSeekBar.progress
+                    else playbackState.offset
+                // An offset of 20000 or less counts as live, so 15000 shows the current time while
+                // 60000 shows one minute earlier.
+                val isBehindLive = offset > 20000
+                val timeFormat = SimpleDateFormat("HH:mm:ss")
+                val now = Date()
+                currentTime.setTextOrGone(
+                    timeFormat.format(Date(now.time - (if (isBehindLive) offset else 0)))
+                )
+                duration.setTextOrGone(timeFormat.format(now))
+                // Clickable only once the time shown differs from the current time.
+                liveIndicator.isEnabled = isBehindLive
+                liveIndicator.setVisible(true)
+            }
+
+            is PlaybackState.Live -> {
+                currentTime.setTextOrGone(liveEvent?.startAt?.let {
+                    SimpleDateFormat("HH:mm").format(it)
+                })
+                duration.setTextOrGone(liveEvent?.endAt?.let {
+                    SimpleDateFormat("HH:mm").format(it)
+                })
+                // Disabled because the stream is already live, so the indicator is shown only as a
+                // label.
+                liveIndicator.isEnabled = false
+                liveIndicator.setVisible(true)
+            }
+
+            else -> {
+                currentTime.setTextOrGone(null)
+                duration.setTextOrGone(null)
+                liveIndicator.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Draws the rewind, event and play buttons for every playback mode. Rewind buttons appear only
+     * in landscape and never in live mode. Next and previous also need timeshift and at least one
+     * event to jump to.
+     */
+    private fun showButtons(isPaused: Boolean, isLandscape: Boolean) {
+        val playbackState = shownPlaybackState
+        val isTimeshift = playbackState is PlaybackState.Timeshift
+        val canRewind = isLandscape && (isTimeshift || playbackState is PlaybackState.Vod)
+        val canJumpToEvent = isLandscape && isTimeshift && timeshiftEvents.isNotEmpty()
+        backward.setVisible(canRewind)
+        forward.setVisible(canRewind)
+        next.setVisible(canJumpToEvent)
+        previous.setVisible(canJumpToEvent)
+        when (playbackState) {
+            is PlaybackState.Vod, is PlaybackState.Timeshift -> {
+                playPauseStop.setVisible(true)
+                playPauseStop.setImageResource(if (isPaused) DrawableRes.play else DrawableRes.pause)
+            }
+
+            is PlaybackState.Live -> {
+                playPauseStop.setVisible(true)
+                playPauseStop.setImageResource(DrawableRes.stop)
+            }
+
+            else -> playPauseStop.setVisible(false)
+        }
     }
 
     /**
@@ -270,7 +368,7 @@
      * the current event's start and end, or is drawn full with progress 1 of 1 when no event is
      * known.
      */
-    private fun showLiveState(playbackState: PlaybackState.Live, currentEvent: ProgramEventItem?) {
+    private fun showLiveBar(currentEvent: ProgramEventItem?) {
         positionSeekBar.setTimeline(0, 0, emptyList())
         if (currentEvent != null) {
             timelineBar.setRange(
@@ -281,26 +379,10 @@
             timelineBar.showProgress(1, 1)
         }
         positionSeekBar.setInvisible(true)
-        currentTime.setTextOrGone(currentEvent?.startAt?.let {
-            SimpleDateFormat("HH:mm").format(it)
-        })
-        duration.setTextOrGone(currentEvent?.endAt?.let {
-            SimpleDateFormat("HH:mm").format(it)
-        })
-        // Disabled because the stream is already live, so the indicator is shown only as a label.
-        liveIndicator.isEnabled = false
-        liveIndicator.setVisible(true)
-        backward.setVisible(false)
-        forward.setVisible(false)
-        next.setVisible(false)
-        previous.setVisible(false)
-        playPauseStop.setVisible(true)
-        playPauseStop.setImageResource(DrawableRes.stop)
-    }
-
-    private fun showTimeshiftState(
+    }
+
+    private fun showTimeshiftBar(
         playbackState: PlaybackState.Timeshift,
-        isPaused: Boolean,
         events: List<ProgramEventItem>
     ) {
         // The bar runs from oldest to live. For example, length 3600000 and offset 600000 give
@@ -318,36 +400,14 @@
             }
         }
         timelineBar.reset()
-        playPauseStop.setVisible(true)
         positionSeekBar.setVisible(true)
-        val timeFormat = SimpleDateFormat("HH:mm:ss")
-        val currentTimeDate = Date()
-        // Subtracts the offset from the current time in milliseconds. An offset of 20000 or less
-        // counts as zero, so 15000 shows the current time while 60000 shows one minute earlier.
-        currentTimeDate.time =
-            currentTimeDate.time - (playbackState.offset.takeIf { it > 20000000L / 1000L }
-                ?: 0)
-        currentTime.setTextOrGone(timeFormat.format(currentTimeDate))
-        duration.setTextOrGone(SimpleDateFormat("HH:mm:ss").format(Date()))
-        // Uses the same 20000 threshold as the label above, so the indicator becomes clickable
-        // only once the time shown differs from the current time.
-        liveIndicator.isEnabled = playbackState.offset > 20000000L / 1000L
-        liveIndicator.setVisible(true)
-        val isLandscape = timedText.resources.configuration.orientation == ORIENTATION_LANDSCAPE
-        // Rewind buttons appear only in landscape. Next and previous also need at least one event
-        // to jump to.
-        backward.setVisible(isLandscape)
-        forward.setVisible(isLandscape)
-        next.setVisible(events.isNotEmpty() && isLandscape)
-        previous.setVisible(events.isNotEmpty() && isLandscape)
-        playPauseStop.setImageResource(if (isPaused) DrawableRes.play else DrawableRes.pause)
     }
 
     /**
      * For Vod the bar values come straight from position and duration, and are skipped while the
      * user is dragging.
      */
-    private fun showPositionState(playbackState: PlaybackState.Vod, isPaused: Boolean) {
+    private fun showPositionBar(playbackState: PlaybackState.Vod) {
         if (!isSeeking) {
             positionSeekBar.run {
                 max = playbackState.duration
@@ -355,20 +415,9 @@
                 progress = playbackState.position
             }
         }
-        // Milliseconds are divided down to whole seconds for the formatter, so 125000 becomes 125.
-        currentTime.setTextOrGone(TimeFormatter.formatDuration(playbackState.position / 1000))
-        duration.setTextOrGone(TimeFormatter.formatDuration( playbackState.duration / 1000))
         // Clears any event marks left on the bar from an earlier timeshift binding.
         positionSeekBar.setTimeline(0, 0, emptyList())
         positionSeekBar.setVisible(true)
         timelineBar.reset()
-        val isLandscape = timedText.resources.configuration.orientation == ORIENTATION_LANDSCAPE
-        liveIndicator.setVisible(false)
-        backward.setVisible(isLandscape)
-        forward.setVisible(isLandscape)
-        next.setVisible(false)
-        previous.setVisible(false)
-        playPauseStop.setVisible(true)
-        playPauseStop.setImageResource(if (isPaused) DrawableRes.play else DrawableRes.pause)
     }
 }
